A connection URL with the right prefix but an unusable port makes `acceptsURL` throw `NumberFormatException` instead of returning false, as it does for other malformed URLs. This happens with a non-numeric, empty or oversized port, for example `jdbc:Cache://db:abc/USER`. The exception is unchecked, so `DriverManager` does not catch it and never tries the other registered drivers. A port such as 70000 or -5 is even accepted, though it cannot work. All of these URLs should be refused with false, for plain and bracketed hosts alike. URLs with a port from 0 to 65535 must keep working as they do now.

The contract of `acceptsURL` is a yes or no answer, and the comment at its top says why: returning false lets `DriverManager` move on to other drivers. The parsing mostly honours that. A missing colon after a bracketed host gives false, and so does a missing slash after the port in either branch. The port itself is the exception: it goes straight into `Integer.parseInt`, and the comment above that call admits that a non-numeric port throws `NumberFormatException` instead of returning false.

That matters because `NumberFormatException` is unchecked. `DriverManager` catches `SQLException` from the drivers it asks and carries on, but a runtime exception passes through it to the application. One bad character in a URL therefore ends the search through the registered drivers, and the application sees a number parsing error from a method that declares only `SQLException`.

Take `jdbc:Cache://db:abc/USER`. After the prefix is gone, the unbracketed branch stores `db` as the host, leaves `abc/USER`, and finds the slash at offset 3. The present code then calls `Integer.parseInt("abc")` and throws. Under the new code the same text goes through `parsePort`, which catches the exception and returns -1, and `acceptsURL` returns false. With `jdbc:Cache://db:1972/USER` the text is `1972`, `parsePort` returns 1972, and the field gets the value it gets today.

A less obvious input is a URL where the port is forgotten but a colon turns up later, such as `jdbc:Cache://db/USER/C:/logs/x.log`. The first colon is the one after the drive letter, so the host becomes `db/USER/C` and the remainder is `/logs/x.log`. The slash sits at offset 0, so the port text is empty, and `Integer.parseInt` throws on that as well. An IPv6 address written without brackets, like `::1:1972/USER`, ends up the same way: the host is empty and the port text is `:1:1972`. Both are malformed, and both should get a plain false. Catching the parse failure covers them without any special rule for either.

There is a quieter half to the problem. `Integer.parseInt` happily returns 70000 or -5, so those URLs are accepted today although no TCP port has such a number. The failure then comes later, probably when the connection opens its socket, and most likely as another unchecked exception. Since I am deciding here what counts as a port, I check the range in the same place, with `MAX_PORT` as the upper bound.

I leave 0 inside the accepted range. It is not a useful port to connect to, but it is a legal value for a socket address, and it is also what an `int` holds when nobody has set it. Some code may build a URL from such a default, and refusing it would swap whatever that code meets now for something different. A leading plus sign, which `Integer.parseInt` allows, stays accepted for the same reason: it works today, and nothing in the problem calls for a stricter syntax.

I considered wrapping the failure in a `SQLException`. `DriverManager` would survive that, and the message could name the bad port. But this method already answers false to every other malformed shape it checks, and a caller that only asks whether a URL is acceptable should not need a handler for one kind of mistake. The price is a less specific message, since an application going through `DriverManager` will probably see its generic complaint that no suitable driver exists. I accept that for the sake of one consistent answer.

Both host branches end with the same search for the slash, and the port is cut out just below them. I move that search below the branches, so that finding the end of the port, reading it and refusing it sit together and plainly apply to both host forms. The outcome of a missing slash does not change: it is still false, and it is still checked before any number is read. The port goes into a local first, so the `port` field is written only once the value is known to be good. Using -1 as the signal is safe because negative numbers are refused anyway.

Anyone who calls the driver directly deserves a thought. `connect` probably relies on `acceptsURL` and returns null when it says false, so a direct caller with a bad port would get null where it used to get an exception. That is the JDBC convention. `CacheDataSource` does create the driver itself, by class name, so whether it calls `connect` and copes with null still has to be checked.

A test should pin down false for `abc`, an empty port, a number too big for an `int`, -5 and 65536, each with a plain and a bracketed host, and true for 0, 1972 and 65535. It should also cover the drive letter URL without a port, because that one reaches the port parsing by accident. A last case should show that after a refused URL the same driver instance still accepts a good one.

@@ -30,6 +30,11 @@
    private static DriverPropertyInfo[] driverPropertyInfo = null;
 
    /**
+    * The highest port number that a URL may name.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
     * These fields are written by acceptsURL and read by connect within the same synchronized call.
     */
    private String host;
@@ -103,6 +108,11 @@
    {
    }
 
+   /**
+    * Tells whether this driver can use the given URL. A URL that has the right prefix but is
+    * malformed is refused with false as well; this includes a port that is empty, not a number
+    * or out of range.
+    */
    public synchronized boolean acceptsURL(String url)
          throws SQLException
    {
@@ -139,11 +149,6 @@
             return false;
          }
          remainder = remainder.substring(1);
-         offset = remainder.indexOf("/");
-         if (offset == -1)
-         {
-            return false;
-         }
       }
       else
       {
@@ -154,15 +159,21 @@
          }
          this.host = remainder.substring(0, offset);
          remainder = remainder.substring(offset + 1);
-         offset = remainder.indexOf("/");
-         if (offset == -1)
-         {
-            return false;
-         }
-      }
-      // For example, "db:1972/USER" gives host db, port 1972 and database USER; a non-numeric port
-      // throws NumberFormatException instead of returning false.
-      this.port = Integer.parseInt(remainder.substring(0, offset));
+      }
+      // Both host forms leave the port at the start of the remainder, ended by a slash.
+      offset = remainder.indexOf("/");
+      if (offset == -1)
+      {
+         return false;
+      }
+      // For example, "db:1972/USER" gives host db, port 1972 and database USER, while
+      // "db:abc/USER" and "db:70000/USER" are refused.
+      int parsedPort = parsePort(remainder.substring(0, offset));
+      if (parsedPort == -1)
+      {
+         return false;
+      }
+      this.port = parsedPort;
       remainder = remainder.substring(offset + 1);
       offset = remainder.indexOf("/");
       if (offset == -1)
@@ -203,6 +214,29 @@
       return true;
    }
 
+   /**
+    * Reads the port part of a URL. Returns -1 when the text is not a number or the number lies
+    * outside 0 to MAX_PORT.
+    */
+   private static int parsePort(String text)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         // Empty text and numbers too large for an int end up here too.
+         return -1;
+      }
+      if (value < 0 || value > MAX_PORT)
+      {
+         return -1;
+      }
+      return value;
+   }
+
    private void parseExtension(String ext)
    {
       int offset = ext.indexOf(":");
